Code that consumes a mall's feature flags has to treat each flag differently. Four of them can come back null when the server leaves the key out, two can never be null, and deals alone are keyed as "hadDeals". Every caller has to remember all of this, and an unchecked unbox of a missing flag crashes.

The model should answer per feature, in one uniform way: is it on, was it reported at all, and which features are on. It should also let a feature be switched by name. The JSON keys and the existing getters and setters must stay exactly as they are.

The class is a Gson model with six flags. Four are declared as Boolean: isTourismMall, hadDeals, hasNews and hasEvents. Gson leaves these null when the key is absent from the payload. The other two, hasDining and hasEntertainment, are primitives, so an absent key reads false and their Boolean getters autobox that false. The comments in the file say both things outright. The comment on the deals field also notes that its key is spelled hadDeals, unlike the rest.

The weakness is that this knowledge falls on every caller. Take code that wants to know whether a mall has events. If it writes the obvious unboxing test on getHasEvents, it throws a NullPointerException whenever the server omitted the key. To be safe, a caller must compare against Boolean.TRUE for four flags. For the other two it may compare any way it likes. It must also remember getHadDeals rather than a hasDeals that does not exist. Anything that lists a mall's features, such as a row of badges, has to spell out six getter calls with the right null handling each time. Mall exposes these flags through getMallFlags, so this repetition probably lives wherever a mall is displayed.

What I want is a single vocabulary for the features, living in the model that owns the mapping. I am adding a nested public enum, Feature, with one constant per flag: DEALS, DINING, ENTERTAINMENT, NEWS, EVENTS and TOURISM. Every per-feature query goes through it. The enum is the natural key because the set of flags is fixed by the JSON schema, and an enum lets me collect features into an EnumSet cheaply and in a stable order.

The heart of it is getFlag(Feature). A switch over the constants returns the raw stored value: hadDeals for DEALS, isTourismMall for TOURISM, and so on. This and the switch in setEnabled are the only places that know which field backs which feature, including the hadDeals spelling. It returns Boolean so the null-versus-false distinction survives for callers who care. For DINING and ENTERTAINMENT the primitive fields autobox to a non-null value, which is exactly what their getters already do. A default branch throws IllegalArgumentException. It cannot be reached with today's constants, but javac requires a return on every path, and a loud failure is better than a silent false if someone later adds a constant and forgets the mapping.

On top of that sit the two questions callers actually ask. isEnabled(Feature) is true only when the flag is Boolean.TRUE, so a missing key counts as off and nothing ever unboxes a null. isReported(Feature) is true when getFlag returns non-null, so a caller can tell "the server says no" from "the server did not say". For DINING and ENTERTAINMENT, isReported is always true, because the primitives cannot hold null. I am stating that in the comment on the primitive fields and in the javadoc of isReported. Otherwise a caller might expect it to detect a missing hasDining key, which this model cannot do.

getEnabledFeatures() builds an EnumSet of every feature for which isEnabled holds. An EnumSet iterates in declaration order, so a UI that renders badges from it gets a stable order without sorting. I return a fresh, mutable set each call rather than an unmodifiable view. The flags can change through the setters, and a snapshot is simpler to reason about than a live view over six fields.

For writing, setEnabled(Feature, boolean) mirrors getFlag with a switch that assigns the matching field. I take a primitive boolean on purpose. The existing setHasDining and setHasEntertainment accept Boolean and unbox it into a primitive field, so passing null through them throws. A feature-keyed setter that accepted Boolean would inherit that trap for two of the six constants and not the other four. With a primitive parameter the question never arises. A caller who really wants to clear one of the nullable flags back to "unreported" still has the existing typed setters.

I considered turning hasDining and hasEntertainment into Boolean fields so that all six behave alike. That would change what getHasDining returns for an absent key from false to null. Any current caller that unboxes it would start throwing, and the task is to add uniform queries, not to change existing answers. The primitives stay, along with the comment explaining them, which I extend rather than contradict.

I also considered storing the flags in an EnumMap instead of six fields. That would change the Gson mapping, because the @Expose fields and their names are the wire format. It would also change what the reflection-based toString, hashCode and equals see. The new code adds no instance fields, only a nested type and methods. The reflection builders therefore see the same six fields as before, and Gson, which serializes those same fields, writes and reads the same JSON. The switch over a nested enum compiles to a synthetic helper class, not a field on MallFlags, so that does not disturb reflection either.

Take a payload of {"hadDeals": true, "hasNews": false}. Today getHadDeals() gives true and getHasNews() gives false. getHasEvents() and getIsTourismMall() give null, and getHasDining() and getHasEntertainment() give false. A caller unboxing getHasEvents() crashes. Under the new methods, isEnabled(EVENTS) is false and isReported(EVENTS) is false. isReported(NEWS) is true while isEnabled(NEWS) is false. isReported(DINING) is true. getEnabledFeatures() is {DEALS}. All the old getters return exactly what they did.

For an empty payload {}, every nullable getter gives null and the two primitive getters give false. getEnabledFeatures() is the empty set, isReported is false for DEALS, NEWS, EVENTS and TOURISM, and it is true for DINING and ENTERTAINMENT. If a caller then runs setEnabled(TOURISM, true), getIsTourismMall() gives true and getEnabledFeatures() becomes {TOURISM}. The object also now differs from a fresh empty instance under the reflection-based equals, as it would after calling setIsTourismMall directly.

Passing a null Feature to any of the new methods throws a NullPointerException from the switch. I am documenting that rather than silently answering false, since a null feature is a programming error, not missing data. I am also extending the javadoc on the four nullable getters to say that null means the key was absent and to point at isEnabled. That is the behaviour callers were tripping over, and the new method is the way around it.

A test should deserialize the two payloads above with Gson and assert the exact isEnabled, isReported and getEnabledFeatures results given there. It should check that getEnabledFeatures iterates in declaration order when several flags are on. For every constant, it should check that setEnabled followed by getFlag round-trips true and false and that setEnabled(DEALS, ...) changes getHadDeals. Finally, it should serialize an instance back to JSON and confirm that the keys, including hadDeals, are unchanged.

@@ -6,22 +6,36 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 //Feature flags of a mall (deals, dining, entertainment, news, events, tourism)
 public class MallFlags {
 
 	/**
+	 * The features a mall can flag, one per JSON key below. Use these with
+	 * {@link #isEnabled(Feature)} and friends instead of the individual getters,
+	 * so the null handling and the hadDeals spelling live in one place.
+	 */
+	public enum Feature {
+		DEALS, DINING, ENTERTAINMENT, NEWS, EVENTS, TOURISM
+	}
+
+	/**
 	 * Gson model for a mall's feature flags.
 	 */
 	@Expose
 	private Boolean isTourismMall;
 	/**
 	 * The key is spelled hadDeals, with "had", unlike the other flags.
+	 * Feature.DEALS reads and writes this flag.
 	 */
 	@Expose
 	private Boolean hadDeals;
 	/**
 	 * hasDining and hasEntertainment are primitives, so when the key is absent they read false,
-	 * never null. The rest are Boolean and can be null.
+	 * never null. The rest are Boolean and can be null. Hence isReported(Feature) always
+	 * answers true for DINING and ENTERTAINMENT.
 	 */
 	@Expose
 	private boolean hasDining;
@@ -34,7 +48,8 @@
 
 	/**
 	 *
-	 * @return The isTourismMall
+	 * @return The isTourismMall, or null when the key was absent; see
+	 *         {@link #isEnabled(Feature)}
 	 */
 	public Boolean getIsTourismMall() {
 		return isTourismMall;
@@ -51,7 +66,8 @@
 
 	/**
 	 * 
-	 * @return The hadDeals
+	 * @return The hadDeals, or null when the key was absent; see
+	 *         {@link #isEnabled(Feature)}
 	 */
 	public Boolean getHadDeals() {
 		return hadDeals;
@@ -102,7 +118,8 @@
 
 	/**
 	 *
-	 * @return The hasNews
+	 * @return The hasNews, or null when the key was absent; see
+	 *         {@link #isEnabled(Feature)}
 	 */
 	public Boolean getHasNews() {
 		return hasNews;
@@ -119,7 +136,8 @@
 
 	/**
 	 *
-	 * @return The hasEvents
+	 * @return The hasEvents, or null when the key was absent; see
+	 *         {@link #isEnabled(Feature)}
 	 */
 	public Boolean getHasEvents() {
 		return hasEvents;
@@ -134,6 +152,100 @@
 		this.hasEvents = hasEvents;
 	}
 
+	/**
+	 * Reads the raw flag for a feature.
+	 *
+	 * @param feature
+	 *            The feature to read, not null
+	 * @return The flag as received, or null when the key was absent
+	 */
+	public Boolean getFlag(Feature feature) {
+		switch (feature) {
+		case DEALS:
+			return hadDeals;
+		case DINING:
+			return hasDining;
+		case ENTERTAINMENT:
+			return hasEntertainment;
+		case NEWS:
+			return hasNews;
+		case EVENTS:
+			return hasEvents;
+		case TOURISM:
+			return isTourismMall;
+		default:
+			throw new IllegalArgumentException("Unknown feature: " + feature);
+		}
+	}
+
+	/**
+	 * Switches a feature on or off.
+	 *
+	 * @param feature
+	 *            The feature to set, not null
+	 * @param enabled
+	 *            Whether the feature is on
+	 */
+	public void setEnabled(Feature feature, boolean enabled) {
+		switch (feature) {
+		case DEALS:
+			hadDeals = enabled;
+			break;
+		case DINING:
+			hasDining = enabled;
+			break;
+		case ENTERTAINMENT:
+			hasEntertainment = enabled;
+			break;
+		case NEWS:
+			hasNews = enabled;
+			break;
+		case EVENTS:
+			hasEvents = enabled;
+			break;
+		case TOURISM:
+			isTourismMall = enabled;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown feature: " + feature);
+		}
+	}
+
+	/**
+	 *
+	 * @param feature
+	 *            The feature to check, not null
+	 * @return true only when the flag is present and true; a missing key counts as off
+	 */
+	public boolean isEnabled(Feature feature) {
+		return Boolean.TRUE.equals(getFlag(feature));
+	}
+
+	/**
+	 * Always true for DINING and ENTERTAINMENT, whose flags cannot be null.
+	 *
+	 * @param feature
+	 *            The feature to check, not null
+	 * @return true when the flag was present, whether true or false
+	 */
+	public boolean isReported(Feature feature) {
+		return getFlag(feature) != null;
+	}
+
+	/**
+	 *
+	 * @return A new set of the enabled features, in declaration order
+	 */
+	public Set<Feature> getEnabledFeatures() {
+		Set<Feature> enabled = EnumSet.noneOf(Feature.class);
+		for (Feature feature : Feature.values()) {
+			if (isEnabled(feature)) {
+				enabled.add(feature);
+			}
+		}
+		return enabled;
+	}
+
 	@Override
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this);
